When the stored database was written by a newer build of the app, opening it fails. The schema number on disk is then higher than the one this helper asks for. The failure is only logged and the caller gets a null database, so the app loses all database access until the data is cleared by hand.

The helper should recover from this case the same way it already recovers from a failed upgrade. It should discard the unusable file and rebuild a fresh database at the current schema, so the caller always receives a working database.

Today the helper recovers from exactly one kind of open failure. `onUpgrade` sets `upgrading` before it runs `migrate`. `getWritableDatabase` clears that flag, calls the framework's open, and catches any exception. If the flag is set when the exception arrives, it deletes the file through `context.getDatabasePath(databaseName)` and opens again. The second open finds no file and runs `onCreate`, which migrates from 0 to 7. Any other exception is printed and the method returns null.

The gap is the stored version that is higher than 7. That happens when a user installs a newer build, which writes its own schema, and later goes back to this one. The framework does not call `onUpgrade` in that case. It calls `onDowngrade`, and the helper does not override that, so the default implementation runs and throws. `upgrading` is still false at that point, so the catch block prints the trace and returns null.

The caller assigns the result of `getWritableDatabase()` straight to its `database` field. A null there probably breaks every query that follows. Each later open hits the same stored version again and fails the same way, so the app cannot get out of this state by itself.

There is no path back down to reuse. `migrate` only moves upward, and it rejects `oldVersion_ > newVersion_` with an IllegalArgumentException. Routing a downgrade into `migrate` would fail for the same reason. Even a forced start from 0 in place would not be clean: the version 0 step drops only the ten tables it creates, plus t3 in the version 6 step. A newer layout may well hold tables, indexes or triggers this code has never heard of, and those would survive beside the rebuilt ones.

Deleting the whole file avoids all of that. The existing recovery path already does it, with the same retry and the same `onCreate` run. So the natural fix is to make a downgrade count as a recoverable failure. I override `onDowngrade` to set a second flag, `downgrading`, and then call `super.onDowngrade`. That keeps the framework's own SQLiteException and its message naming both versions, so the printed trace still says exactly what happened. It also needs no new import. The open fails, the exception reaches the catch in `getWritableDatabase`, and the flag sends it down the deletion branch.

I considered reusing `upgrading` for both cases, since the branch it drives is the same. I keep a separate flag instead. The field comment on `upgrading` says it means `onUpgrade` ran, and a separate `downgrading` flag lets each field say plainly what sets it. Both flags get cleared together at the top of `getWritableDatabase`, for the same reason the existing one is cleared: a value left from an earlier call must never trigger deletion. Both conditions in that method, the early return in the catch and the test before deletion, now check either flag.

Take a file stored at version 9. Under the present lines, the framework calls the default `onDowngrade(db, 9, 7)`, which throws. `upgrading` is false, so the caller gets null. Under the new lines, `downgrading` becomes true before the same exception is thrown. The catch sets `writableDatabase` to null, and the deletion branch runs. The retry opens an empty file and `onCreate` builds all tables at version 7. That includes the single starting row in movie_share_t1, with empty strings in f2 and f3 and zeros in f7 to f9. The caller gets a working database with the earlier data gone.

A file stored at version 5 takes the same path as before. `onUpgrade` runs `migrate(db, 5, 7)`, only the steps for below 6 and below 7 execute, and `downgrading` stays false throughout. An open that fails for some reason unrelated to versions, with neither hook having run, still prints the trace and returns null.

Losing the data is a real cost, but the upgrade failure path already accepts it. A file laid out for a newer schema cannot be trusted by this code anyway: its columns, defaults and tables may differ from what the rest of the app reads and writes. A working empty database is better than none.

There is one ordering detail. The framework most likely runs `onDowngrade` inside a transaction and closes the handle when the exception escapes, just as it must for a throwing `onUpgrade`. If so, nothing holds the file open when it is deleted. The present upgrade recovery already relies on this, so the downgrade case adds no new assumption.

Several comments need to follow the new behaviour. The header comment has to say that `onDowngrade` also sets a flag and that newer files are rebuilt. The field comments have to describe both flags. The method comment and the inline comments in `getWritableDatabase` have to name downgrade alongside upgrade. The `migrate` comment should note that the framework sends versions above 7 to `onDowngrade`, so the `oldVersion_ > newVersion_` check now only guards against a direct call with mismatched arguments. Exceptions from the retry still go uncaught, as before.

A test should seed a database file with its user version set above 7 and call `getWritableDatabase`. It should assert that the result is not null, that its version is 7, and that movie_share_t1 holds exactly the one starting row. A second test should force an upgrade failure followed by an ordinary open, confirming that neither flag carries over. A third should confirm that an unrelated open failure still yields null.

@@ -2,10 +2,12 @@
  * Opens a SQLite database under a caller-given name at schema version 7 and builds or upgrades its
  * tables through one migration routine. Both onCreate and onUpgrade run migrate, and onCreate
  * starts it from version 0, so a new file goes through every step a stored one would. onUpgrade
- * also sets a flag that getWritableDatabase reads after the framework's open call. If that open
- * failed while upgrading, the file is deleted and opened again, which runs onCreate on an empty
- * database. The flag is reset at the start of each getWritableDatabase call, so it only reflects
- * the current open.
+ * and onDowngrade each set a flag that getWritableDatabase reads after the framework's open call.
+ * If that open failed while upgrading, the file is deleted and opened again, which runs onCreate
+ * on an empty database. A file stored by a newer schema version is treated the same way: there is
+ * no migration back down, so onDowngrade fails the open on purpose and the file is rebuilt at
+ * version 7. Both flags are reset at the start of each getWritableDatabase call, so they only
+ * reflect the current open.
  */
 package app.database;
 
@@ -16,6 +18,11 @@
 public class MovieShareOpenHelper extends SQLiteOpenHelper {
     /* Set when onUpgrade ran, so a failed upgrade leads to recreating the database file. */
     private boolean upgrading;
+    /*
+     * Set when onDowngrade ran. A downgrade always fails the open, so this always leads to
+     * recreating the database file.
+     */
+    private boolean downgrading;
     /**
      * Used by getWritableDatabase to find the file path of databaseName when the file must be
      * deleted.
@@ -38,7 +45,9 @@
         // Each block below runs when the stored version is older than its step, so steps run in
         // ascending order and add up: from version 4, only the blocks for below 5, 6 and 7 run,
         // and from 0 all seven run. A target other than 7, or a stored version above the target,
-        // throws IllegalArgumentException before any SQL runs.
+        // throws IllegalArgumentException before any SQL runs. The framework hands stored
+        // versions above 7 to onDowngrade rather than onUpgrade, so the second check only guards
+        // against a direct call with mismatched versions.
         if (newVersion_ != 7) {
             throw new IllegalArgumentException();
         }
@@ -136,26 +145,31 @@
         }
     }
 
-    /* If opening fails during an upgrade, the database file is deleted and created anew. */
+    /*
+     * If opening fails during an upgrade, or the stored file comes from a newer schema version,
+     * the database file is deleted and created anew.
+     */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // Cleared first so a flag left from an earlier call cannot trigger deletion. onUpgrade
-        // sets it again if the framework runs an upgrade during the open below.
+        // Both flags are cleared first so a flag left from an earlier call cannot trigger
+        // deletion. onUpgrade or onDowngrade sets one again if the framework runs it during the
+        // open below.
         this.upgrading = false;
+        this.downgrading = false;
         SQLiteDatabase writableDatabase;
         try {
-            // The framework calls onCreate or onUpgrade here when the stored version differs from
-            // 7.
+            // The framework calls onCreate, onUpgrade or onDowngrade here when the stored version
+            // differs from 7.
             writableDatabase = super.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure outside an upgrade is only logged, and the caller gets null.
-            if (!this.upgrading) {
+            // A failure outside an upgrade or downgrade is only logged, and the caller gets null.
+            if (!this.upgrading && !this.downgrading) {
                 return null;
             }
             writableDatabase = null;
         }
-        if (writableDatabase == null && this.upgrading) {
+        if (writableDatabase == null && (this.upgrading || this.downgrading)) {
             // Deleting the file discards all stored data, and the second open then finds no file
             // and runs onCreate. Exceptions from this retry are not caught and reach the caller.
             this.context.getDatabasePath(this.databaseName).delete();
@@ -177,4 +191,18 @@
         this.upgrading = true;
         migrate(database, oldVersion_, newVersion_);
     }
+
+    /*
+     * Called by the framework when the stored version is above 7, which happens when the file was
+     * written by a newer build. No step in migrate leads back down, and the newer layout may hold
+     * tables that the base step does not drop, so the open is failed instead of rebuilt in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion_, int newVersion_) {
+        // Set before failing so getWritableDatabase deletes the file and opens it again, which
+        // runs onCreate and builds version 7 from scratch. The framework's own onDowngrade throws
+        // an exception naming both versions, which getWritableDatabase logs.
+        this.downgrading = true;
+        super.onDowngrade(database, oldVersion_, newVersion_);
+    }
 }
